The contact row assumes its list is sorted by email. Every time the first letter changes from one row to the next it shows a letter header and drops the divider, so a list in any other order, such as a short list of frequent contacts, fills with headers that group nothing. A contact without an email is not bound at all. Let a list opt out of the letter headers: rows then show no header, have a divider whenever another contact follows, and display contacts that have no email. Lists that do not opt out must look exactly as they do today.

The row decides its own header and divider inside bind, and both decisions rest on the first letter of an email. A header shows at position 0 or where the letter differs from the previous item's, and the divider shows only when the next item starts with the same letter. That is right for a list sorted by email. It is wrong for any other order, because the letter then changes almost at random and each change is presented as the start of a section.

Take the emails "bob", "alice", "ben" in that order. Under the present lines row 0 gets a header because of its position, row 1 because "a" is not "b", and row 2 because "b" is not "a". No row gets a divider, since no item is followed by one with the same letter. The result is three headers over one contact each, and nothing separating rows except those headers. ContactTopAdapter also works with this view, and judging by its name it probably holds a list that is not alphabetical, so the case seems realistic.

I want this to be a setting on the view, on by default, and not an extra argument to bind. ContactCommAdapter calls bind with five arguments and builds the view from a context alone, and both calls have to keep compiling and behaving as they do. A boolean field that starts as true, with a setter beside bind, leaves them untouched. I also considered detecting an unsorted list from the neighbours, but one row sees only the entries next to it, and "bob" followed by "alice" looks the same as an ordinary section boundary read in descending order. The list's owner knows the answer, so the owner should say it.

With headers off, the header branch comes first and hides the title whatever the position is. Setting it to GONE on every bind, and not merely skipping the block, matters for reused rows: a view that showed a header earlier must lose it. Putting that branch ahead of the position check also means the previous entry's email is never read in this mode.

The divider needs its own rule, because hiding headers alone would leave "bob", "alice", "ben" with neither headers nor dividers. I keep the two existing checks, that a next position exists and that its entry is not null, and let the letter comparison count only while headers are on. For the same three emails with headers off, rows 0 and 1 get a divider, row 2 does not, and no row has a header. The order of the operands makes sure the next entry's email is not touched when the letters are irrelevant.

The guard at the top of bind is the other half. Today a contact with an empty email is skipped and the row keeps its previous content, including the previously stored contact, which is tolerable only because the letter is indispensable. Once headers are off nothing in the layout depends on the email, so refusing the contact would leave a wrong row for no reason. The guard therefore asks for an email only while headers are on. The letter then has to survive an empty or null email, so it becomes an empty string in that case, which can only happen while the title is hidden.

The setter only stores the value. A bound row keeps its look until the next bind, because the view does not remember its position or its list and cannot recompute them alone. An adapter would naturally set it when creating the row, before the first bind, and the comment on the setter says so. The descriptions of the class and of bind also need to cover both modes.

A test should pin the default first: "alice", "adam", "bob" give headers on rows 0 and 2 and a divider on row 0 only. With headers off, the same list should give no headers and dividers on rows 0 and 1. I would add a contact with a null email in the middle of a list, which must become the stored contact when headers are off and still be ignored when they are on, and a view bound once in each mode to show that an old header disappears.

@@ -1,7 +1,8 @@
 /*
- * Renders one contact row in an alphabetical list: a name, a round avatar, a letter header and a
- * divider, plus SMS and call buttons. bind stores the contact and listener and sets header and
- * divider visibility from the first letter of the email of this item and its neighbours. It then
+ * Renders one contact row in an alphabetical or plain list: a name, a round avatar, a letter header
+ * and a divider, plus SMS and call buttons. bind stores the contact and listener and sets header and
+ * divider visibility from the first letter of the email of this item and its neighbours. With section
+ * headers switched off it ignores those letters and only puts dividers between the rows. It then
  * calls loadAvatar to fill in the picture. A tap on the row reports the contact to the listener.
  * The SMS and call buttons act directly on a single number, or open a chooser when the contact has
  * several.
@@ -49,6 +50,10 @@
      * May stay null, in which case a tap on the row does nothing.
      */
     public ContactListener clickListener;
+    /**
+     * When false, the row shows no letter header and its divider does not depend on any email.
+     */
+    public boolean sectionHeadersEnabled = true;
 
     public ContactCommItemView(Context context) {
         super(context);
@@ -130,20 +135,33 @@
     }
 
     /**
-     * Does nothing when contact is null or has an empty email, so the row keeps its previous
-     * content. The previous and next entries of allContacts are expected to have non-empty emails
-     * too, since their first letters are taken.
+     * Section headers are on by default. Switch them off for a list that is not sorted by email.
+     * Call this before bind, since a row that is already bound keeps its header and divider until
+     * it is bound again.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        this.sectionHeadersEnabled = enabled;
+    }
+
+    /**
+     * Does nothing when contact is null, so the row keeps its previous content. With section
+     * headers on, the same goes for a contact with an empty email, and the previous and next
+     * entries of allContacts are expected to have non-empty emails too, since their first letters
+     * are taken. With section headers off, no email is needed.
      */
     public void bind(Contact contact, int position, List<Contact> allContacts, ContactPhotoLoader photoLoader, ContactListener listener) {
-        if (contact != null && !TextUtils.isEmpty(contact.email)) {
+        if (contact != null && (!sectionHeadersEnabled || !TextUtils.isEmpty(contact.email))) {
             this.clickListener = listener;
             this.contact = contact;
-            String key = contact.email.substring(0, 1);
-
-            // A header shows at position 0, or wherever the letter differs from the previous
-            // item's. Example: the emails "alice", "adam", "bob" give headers on rows 0 and 2
-            // only.
-            if (position == 0) {
+            // Empty only when section headers are off, and then the title is hidden.
+            String key = TextUtils.isEmpty(contact.email) ? "" : contact.email.substring(0, 1);
+
+            // With section headers on, one shows at position 0, or wherever the letter differs from
+            // the previous item's. Example: the emails "alice", "adam", "bob" give headers on rows
+            // 0 and 2 only.
+            if (!sectionHeadersEnabled) {
+                titleView.setVisibility(GONE);
+            } else if (position == 0) {
                 titleView.setVisibility(VISIBLE);
             } else {
                 String preKey = allContacts.get(position - 1).email.substring(0, 1);
@@ -159,10 +177,11 @@
             // 下一个
             int nextKey = position + 1;
 
-            // This check always decides the divider in the end. It shows only when the next item
-            // starts with the same letter, so in the example row 0 gets a divider and rows 1 and 2
-            // do not.
-            if (nextKey < allContacts.size() && allContacts.get(nextKey) != null && key.equals(allContacts.get(nextKey).email.substring(0, 1))) {
+            // This check always decides the divider in the end. With section headers on it shows
+            // only when the next item starts with the same letter, so in the example row 0 gets a
+            // divider and rows 1 and 2 do not. With them off it shows whenever there is a next item.
+            if (nextKey < allContacts.size() && allContacts.get(nextKey) != null
+                    && (!sectionHeadersEnabled || key.equals(allContacts.get(nextKey).email.substring(0, 1)))) {
                 bottomLine.setVisibility(VISIBLE);
             } else {
                 bottomLine.setVisibility(GONE);
